DefaultCache promises that when its store is absent, every operation quietly does nothing or returns null. In practice the store is never absent. If the application context is not available yet at first use, the store is still built around a missing context. If the cache library fails while building, the exception escapes from put, get, delete or invalidate into calling code. A cache problem should count as a miss, not a crash, and it should not leave a bad store in place for good. Once a usable context exists, a later operation should be able to build the store.

Right now checkAndGetCache does double-checked creation on the volatile mCache. Inside the lock it passes ApplicationGetter.getContext() straight to DualCacheContextUtils.setContext and then assigns the result of the EasyCacheBuilder chain to mCache. Every public operation calls it and then tests the result for null. As written, though, the result is never null. Either the chain returns a store, which then stays in mCache for the life of the object, or the chain throws, and the exception passes through checkAndGetCache into the caller. So those null checks only look like they handle "absent". They never fire, and the header comment's promise that absent means do nothing, or return null, is not kept.

The problem has two causes. First, nothing checks the context before handing it to the library. ApplicationGetter probably returns null when it is asked before the application has registered itself. A multi-block cache can plausibly be touched early during start-up, because DefaultMultiBlockCache creates DefaultCache instances for each block key and one for the root directory just to invalidate it. With a null context, the library either throws or builds a store that cannot do its job. If it builds one, mCache now holds it and the double check means it is never rebuilt. Second, the builder can fail for its own reasons, for example a disk directory it cannot prepare, and that failure surfaces as an exception from a plain get.

I want the store to be built only when it can be built. In every other case checkAndGetCache should give back null, so the null checks that already exist take over. The cleanest way is to move construction into a small private helper that returns either a store or null. checkAndGetCache keeps its shape: outer check, lock, inner check, then assign the helper's result to mCache. Assigning null leaves the field null, and that is exactly the state in which a later call tries again. No extra "failed" flag or timestamp is needed.

I considered catching the exception around the whole body of each public method instead. That would bury real failures from put or delete on a working store, and it spreads the same try block across six methods. I also considered building a dummy RAM-only store when the context is missing. That changes what the cache persists and hides the fact that nothing reaches disk. The null path is already the file's own notion of absent, so I use it.

The helper reads the context once into a local. If it is null, the helper returns null without calling setContext, so the library is never given a null context. Otherwise it sets the context and runs the same builder chain with the same cacheName, getAppVersion(), 20 * 1024 RAM size and 1024 * 1024 disk size with the false flag. Those arguments decide where and how entries are stored, and saved data depends on them, so they stay exactly as they are. The call sits in a try that catches Exception and returns null. That matches how getAppVersion already swallows failures in this file. Holding the context in a local needs an import of android.content.Context. This is the platform type the cache library already works with, and I expect ApplicationGetter.getContext() to return it or a subtype of it.

Take a first call of put("a", block) while getContext() still returns null. Today md5("a") is not blank, so checkAndGetCache runs setContext(null) and then the builder. The caller either gets whatever exception the library raises, or the store is kept for good. With the change the helper returns null, mCache stays null, the null check in put skips the write, and put returns normally. The next put, once the context exists, builds the store and writes.

Now take get("a") with a valid context where the builder throws a RuntimeException. Today that exception comes out of get. With the change get returns null, the same answer as for a key that was never stored. The next operation tries the build again.

There are a few edge cases. Two threads that both see null still serialise on the lock. If the first one's build fails, the second one enters the inner check, sees null and tries again itself. That costs one extra attempt and does no harm. Once a store is built, the fast path is unchanged: two volatile reads. A retry on every operation while the context is missing means one null check per call and no work in the library, which is cheap. invalidate, invalidateRAM and invalidateDisk also become no-ops while the store is absent. That is right: there is nothing this object can reach to clear, and the root invalidation in the multi-block cache will simply do nothing that early instead of throwing.

The comments have to follow the code. The file header has to say that the store is only built once a context is available, that a failed build leaves it absent, and that the next operation retries. The comment in put that lists when operations are skipped should mention the absent store as well as the blank hash, since that case is now real. The volatile field comment still holds, because the field is only ever set to a fully built store or left null.

A test should stub ApplicationGetter to return null and check three things: put and get do not throw, get returns null, and after the stub returns a real context a put followed by get returns the block. A second case should make the build fail and check that get returns null rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Persists CacheBlock values under one named store by hashing each key with MD5 and forwarding
  * put, get, delete and invalidation to a lazily built EasyCache with RAM and disk tiers. Any
- * method builds the store on first use, after the application context has been handed to the cache
- * library. Every operation then checks for a null store and does nothing, or returns null, if it
- * is absent.
+ * method tries to build the store on first use, after the application context has been handed to
+ * the cache library. If no context is available yet, or the library fails while building, the
+ * store stays absent and the next operation tries again. Every operation checks for a null store
+ * and does nothing, or returns null, if it is absent.
  */
 package com.brivazo.mwpsdk.cache.impl;
+
+import android.content.Context;
 
 import com.brivazo.android.easycache.EasyCache;
 import com.brivazo.android.easycache.EasyCacheBuilder;
@@ -38,16 +41,34 @@
         if (mCache == null) {
             synchronized (this) {
                 if (mCache == null) {
-                    // The context is set before the builder runs so the library has it when the
-                    // store is created.
-                    DualCacheContextUtils.setContext(ApplicationGetter.getContext());
-                    mCache = new EasyCacheBuilder<CacheBlock>(cacheName, getAppVersion(), CacheBlock.class)
-                            .useRamCache(20 * 1024) //ram cache 20kb
-                            .useDiskCache(1024 * 1024, false); // disk cache 1m
+                    // A null result leaves mCache unset, so a later call builds the store once
+                    // the context is available or the failure has passed.
+                    mCache = buildCache();
                 }
             }
         }
         return mCache;
+    }
+
+    @Nullable
+    private EasyCache<CacheBlock> buildCache() {
+        Context context = ApplicationGetter.getContext();
+        if (context == null) {
+            // Without a context the library has nothing to build the store with, so the store
+            // stays absent and callers see it as such.
+            return null;
+        }
+        try {
+            // The context is set before the builder runs so the library has it when the
+            // store is created.
+            DualCacheContextUtils.setContext(context);
+            return new EasyCacheBuilder<CacheBlock>(cacheName, getAppVersion(), CacheBlock.class)
+                    .useRamCache(20 * 1024) //ram cache 20kb
+                    .useDiskCache(1024 * 1024, false); // disk cache 1m
+        } catch (Exception e) {
+            // A store that fails to build is treated as absent rather than failing the caller.
+            return null;
+        }
     }
 
     private int getAppVersion() {
@@ -64,8 +85,8 @@
 
     @Override
     public void put(String key, CacheBlock cacheBlock) {
-        // If hashing yields a blank string the put is skipped silently; get and delete below
-        // behave the same way, with get returning null.
+        // If hashing yields a blank string, or the store is absent, the put is skipped silently;
+        // get and delete below behave the same way, with get returning null.
         key = NetworkUtils.md5(key);
         if (StringUtils.isNotBlank(key)) {
             EasyCache<CacheBlock> checkCache = checkAndGetCache();
